The CRM contact list can only be scrolled from top to bottom. With many companies in it, finding one person means reading every row. We want the list to narrow to the contacts whose name, mail address or company name contains a typed keyword, ignoring case, and a blank keyword should bring everything back. Each remaining contact must still appear under its company header. Taps must keep reporting positions in the full list, so the right person gets selected. Select-all should not be offered while some of that company's contacts are hidden.

Today the adapter treats a row number and a place in the list as the same thing. Binding takes contacts.get(position), and getItemCount ends in contacts.size(), so every contact is always a row. The only way for a screen to show fewer people would be to shrink the list it handed over.

That workaround is worse than it looks. MailCrmContactActivity builds the adapter from its crmContacts and passes itself as the listener, so it probably looks contacts up by the position it receives. If it shrank that list for a search, it would have to keep a second complete copy. It would also lose company headers, because a header only appears on a row whose own item has companyTop set. A search that matches the third person of a company would drop the first one, and the company name would go with it.

So the narrowing belongs in the adapter, which already decides which row carries a header. I keep the caller's list untouched and add a setKeyword method together with a list of the rows that remain. Each such row remembers its position in the full list and, if it is the first one left from its company, the position of the companyTop item whose header it should display. When no keyword is set that list is null, and each row number maps straight to the same list position as now.

The header then has to be bound from two objects. The name and mail address come from the contact in the row, while customerName and topAllCheck come from the company's top item, which may itself be filtered out. In the unfiltered case those are the same object, so the header text and the toggle label come out as they do now.

Take a small list as an example. Position 0 is Ann Lee with companyTop set and customerName "North Mill", position 1 is Bob Ray in the same company, and position 2 is Cid Orr with companyTop set and customerName "South Yard". The present code gives three rows, with headers on rows 0 and 2, and the tags are 0, 1 and 2. With the keyword "bob" the new code gives one row. It shows Bob Ray, its item tag is 1, and it carries the "North Mill" header with header position 0. A tap therefore reports 1, which is still Bob in the full list, although he sits in row 0 on screen.

With the keyword "mill" nobody's name needs to match. The company name does, and that keeps all of its contacts, so rows 0 and 1 remain and Cid Orr disappears. I think that is what someone typing a company name expects. The company name is read only from the companyTop item, because that is the object the header takes it from today.

Select-all needs some care. Its callback receives only the tapped view and a position, and the listener presumably applies it to the whole company. If someone searches "bob" and taps select-all under "North Mill", Ann would probably be selected without appearing on screen, and for choosing mail contacts that is a bad surprise. Changing the callback to carry a subset would break the interface the activity implements. Instead I make the toggle invisible unless every contact of that company is showing. For "bob" one of two is shown, so it is hidden; for "mill" two of two are shown, so it stays, with tag 0. I use INVISIBLE rather than GONE so the rest of the header keeps its place.

Because row views are recycled, that visibility has to be set on every header bind, in both directions. A holder that last showed a partial company must get its toggle back when it is reused for a complete one. With no keyword the toggle is always set to VISIBLE, which I take to be its normal state in the layout.

The other difficulty is that the caller changes its list in place. If the rows were worked out only when the keyword changes, a later load would leave stale positions behind, possibly past the end of a shorter list. notifyDataSetChanged is final, so I cannot hook into it by overriding. The adapter can observe itself, though, so the constructor registers an AdapterDataObserver whose onChanged rebuilds the rows. setKeyword then only stores the text and calls notifyDataSetChanged, and both paths go through the same rebuild. RecyclerView schedules a layout on that notification and asks for the count later, so it sees the fresh rows.

I considered filtering inside getItemCount or at bind time, which would need no observer. But the count is asked for often, and scanning every contact each time would be wasteful, while binding cannot skip a row once it has been counted. One scan per full refresh is the better trade.

One limit remains. Calls such as notifyItemChanged take a row number, and while a keyword is set a list position is no longer a row number. The comment on setKeyword therefore asks for notifyDataSetChanged in that state. It still has to be checked how the activity refreshes after a tap; if it uses single-item notifications, that must change when it starts offering the search. Without a keyword either way of refreshing works as before. Selection is not affected by narrowing, because isCheck is read from the contact object and hidden contacts keep their value.

The smaller cases follow from the scan. Null or whitespace-only input becomes an empty keyword and drops the row list. A null name, address or company name simply does not match. Contacts that come before the first companyTop item have no header today and get none when filtered. A company without a name displays a fixed resource text, and I do not match against that text, since it is not contact data. A keyword with no matches leaves an empty row list and a count of zero. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

A test should pin down the count and the bound tags for the example list with no keyword, with "bob", with "MILL" and with "  ". It should check that "bob" displays the North Mill header, reports 1 from the row and hides the toggle, and that clearing the keyword restores three rows with both toggles visible. A further case should set a keyword, add a matching contact to the same list, call notifyDataSetChanged and expect the count to grow. Another should remove contacts and expect no stale position.

Nothing that exists today has to change in order to keep working. The constructor and both callbacks keep their signatures, and an adapter that never receives a keyword lists every contact as before. The screen still needs a search field that passes its text on, and that is separate work. The comments that speak of a row position or an adapter position do need correcting, because what the listener receives is now specifically a position in the caller's list.

@@ -3,8 +3,9 @@
  * show a company header with a select-all toggle. The adapter keeps the caller's list reference
  * and reads its flags on each bind, so selection state lives in the MailCrmContact objects, and
  * the listener is expected to change them and refresh. Both the row and the header toggle go
- * through one onClick, which tells them apart by view id and gets the row position back from the
- * view's tag.
+ * through one onClick, which tells them apart by view id and gets the list position back from the
+ * view's tag. While a keyword is set only matching contacts show, and a company's header moves to
+ * the first of its rows that is left.
  */
 package com.pelvara.app.oa.mail.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.mail.model.MailCrmContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailCrmContactAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -27,10 +30,32 @@
      */
     private List<MailCrmContact> contacts;
     private MailCrmContactAdapter.OnItemClickListener listener;
+    private String keyword = "";
+    /**
+     * Rows left by the keyword, rebuilt on each full refresh; null means the whole list shows.
+     */
+    private List<Row> filteredRows;
 
     public MailCrmContactAdapter(List<MailCrmContact> contacts, MailCrmContactAdapter.OnItemClickListener listener) {
         this.contacts = contacts;
         this.listener = listener;
+        // The caller changes its list in place, so matches are worked out again on each refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only contacts whose name, address or company name contains the keyword, ignoring case;
+     * null or blank shows all. While a keyword is set, refresh with notifyDataSetChanged only,
+     * since row numbers then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +73,14 @@
             return;
         }
 
-        MailCrmContact item = contacts.get(position);
+        Row row = getRow(position);
+        MailCrmContact item = contacts.get(row.position);
         // Only header rows get the select-all listener; other rows hide the whole header block.
-        if (item.companyTop){
+        if (row.headerPosition != RecyclerView.NO_POSITION){
+            MailCrmContact top = contacts.get(row.headerPosition);
             holder.topCompanyLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.customerName)) {
-                holder.companyNameView.setText(item.customerName);
+            if (!TextUtils.isEmpty(top.customerName)) {
+                holder.companyNameView.setText(top.customerName);
             }else{
                 // An empty or null customer name falls back to a fixed string resource.
                 holder.companyNameView.setText(R.string.un_relate_contact);
@@ -61,7 +88,7 @@
 
             // The label names the action a tap would take: topAllCheck true offers undo, false
             // offers select all.
-            if (item.topAllCheck){
+            if (top.topAllCheck){
                 holder.selectAllView.setText(R.string.undo_all_select);
             }else{
                 holder.selectAllView.setText(R.string.all_select);
@@ -69,7 +96,9 @@
 
             // The position is kept in the tag because the shared onClick has no other way to know
             // the row; it is read back with an int cast.
-            holder.selectAllView.setTag(position);
+            holder.selectAllView.setTag(row.headerPosition);
+            // Select-all acts on the whole company, so it is not offered while part of it is hidden.
+            holder.selectAllView.setVisibility(row.wholeCompany ? View.VISIBLE : View.INVISIBLE);
             holder.selectAllView.setOnClickListener(this);
         }else{
             holder.topCompanyLayout.setVisibility(View.GONE);
@@ -78,8 +107,8 @@
         holder.nameView.setText(item.name);
         holder.mailNameView.setText(item.email);
         holder.checkBox.setChecked(item.isCheck);
-        // Same tag scheme as the header toggle, so row taps also report their position.
-        holder.itemLayout.setTag(position);
+        // Same tag scheme as the header toggle, so row taps also report their list position.
+        holder.itemLayout.setTag(row.position);
 
         holder.itemLayout.setOnClickListener(this);
     }
@@ -90,7 +119,52 @@
             return 0;
         }
 
-        return contacts.size();
+        return null == filteredRows ? contacts.size() : filteredRows.size();
+    }
+
+    private Row getRow(int position) {
+        if (null != filteredRows) {
+            return filteredRows.get(position);
+        }
+
+        Row row = new Row(position);
+        row.headerPosition = contacts.get(position).companyTop ? position : RecyclerView.NO_POSITION;
+        return row;
+    }
+
+    private void rebuildRows() {
+        if (null == contacts || TextUtils.isEmpty(keyword)) {
+            filteredRows = null;
+            return;
+        }
+
+        filteredRows = new ArrayList<>();
+        int end;
+        // Each pass handles one company: from its companyTop item up to the next one.
+        for (int start = 0; start < contacts.size(); start = end) {
+            boolean hasTop = contacts.get(start).companyTop;
+            boolean companyMatches = hasTop && matches(contacts.get(start).customerName);
+            int firstRow = filteredRows.size();
+            end = start;
+            do {
+                MailCrmContact item = contacts.get(end);
+                if (companyMatches || matches(item.name) || matches(item.email)) {
+                    filteredRows.add(new Row(end));
+                }
+                end++;
+            } while (end < contacts.size() && !contacts.get(end).companyTop);
+
+            int shown = filteredRows.size() - firstRow;
+            if (hasTop && shown > 0) {
+                Row row = filteredRows.get(firstRow);
+                row.headerPosition = start;
+                row.wholeCompany = shown == end - start;
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -142,7 +216,21 @@
     }
 
     /**
-     * Each callback gets the tapped view and the adapter position taken from its tag.
+     * One shown row: its place in the list, and the place of the company whose header it carries.
+     */
+    private static class Row {
+        final int position;
+        int headerPosition = RecyclerView.NO_POSITION;
+        boolean wholeCompany = true;
+
+        Row(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Each callback gets the tapped view and the position in the caller's list taken from its tag;
+     * for select-all that is the position of the company's companyTop item.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
